The adapter works out which sheet row a list position stands for in three separate places, and they disagree. getItem and getItemId fall back to the raw position when filteredRows is empty, but getView indexes the empty array and fails. All three should follow one rule, so a future change to the filtering cannot make the row shown, its data and its id drift apart.

Today the position-to-row mapping is written out three times. getItem and getItemId both use `filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position`. getView uses `filteredRows != null ? filteredRows[position] : position` when it calls takeValuesFromDataSheet, and its comment admits the difference ("Unlike getItem, this indexes filteredRows whenever it is non-null"). The logic is small, but the copies have already diverged. Anyone who changes how filtering maps rows has to find all three spots. Missing one would show one row while getItem returns data for another, or getItemId reports an id that does not match the visible row.

I want a single private method that maps a list position to a sheet row, with all three callers using it. The question is which rule it follows. The getItem/getItemId form is the safer one: for a non-empty filter it gives exactly what getView gives now, and for a null filter all three already agree on the raw position. An empty filter is the only case where they differ, and there getCount returns 0, so the list should never call getView at all. Choosing the guarded form therefore changes nothing on the normal path. It only removes an ArrayIndexOutOfBoundsException from a call that should not happen. Keeping getView's unguarded form instead would make getItem and getItemId start throwing for an empty filter, which is the wrong direction.

Examples. With filteredRows {4, 7} and position 1, getView currently loads sheet row 7, getItem returns row 7 and getItemId returns 7. After the change all three still give 7, through the same method. With filteredRows of length 0 and position 0, getView currently throws ArrayIndexOutOfBoundsException while getItem returns row 0. After the change getView would also load row 0. That only matters if something calls getView directly, since getCount is 0. With filteredRows null, every position maps to itself, before and after.

The comments follow the code. The note about the empty-filter fallback moves from getItem onto the new method, because that is now where the rule lives. getItem keeps only its ClassCastException remark. getView's "Unlike getItem" comment becomes false, so it is replaced with one saying the row comes from the same mapping. The id comment on getItemId stays as it is: ids are still sheet row indices, and position 1 of {4, 7} still gets id 7. Nothing public changes. The Fragment only constructs the adapter, sets the sheet and overrides, and calls notifyDataSetChanged, so it is unaffected.

A test should cover three cases. First, a non-empty filter, checking that getItemId(i) equals the row index passed to takeValuesFromDataSheet for each i. Second, a null filter, checking the identity mapping. Third, an empty filter, checking that getCount is 0 and getItemId(0) is 0. The filter entries still have to be valid sheet indices, as the field's doc already says.

@@ -72,19 +72,27 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to the sheet row it shows; getItem, getItemId and getView all go
+	 * through here so they never disagree about which row a position stands for.
+	 */
+	private int sheetRowForPosition(int position) {
+		// An empty filteredRows falls back to the raw position, but getCount is then zero, so the
+		// list does not normally ask.
+		return filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position;
+	}
+
 	@Override
 	public HashMap<String, HashMap<String, Object>> getItem(int position) {
-		// An empty filteredRows falls back to the raw position here, but getCount is then zero, so
-		// the list does not normally ask. A row that is not a HashMap fails this cast with
-		// ClassCastException.
-		return (HashMap<String, HashMap<String, Object>>) mDataSheet.getRows().get(filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position);
+		// A row that is not a HashMap fails this cast with ClassCastException.
+		return (HashMap<String, HashMap<String, Object>>) mDataSheet.getRows().get(sheetRowForPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the sheet row index, so a row keeps its id when the filter changes; with
 		// filteredRows {4, 7}, position 1 has id 7.
-		return filteredRows != null && filteredRows.length > 0 ? filteredRows[position] : position;
+		return sheetRowForPosition(position);
 	}
 
 	@Override
@@ -112,9 +120,8 @@
 				}
 			});
 		}
-		// Unlike getItem, this indexes filteredRows whenever it is non-null, so the position must
-		// lie within the filter.
-		component.takeValuesFromDataSheet(mDataSheet, filteredRows != null ? filteredRows[position] : position);
+		// The sheet row comes from the same mapping as getItem and getItemId.
+		component.takeValuesFromDataSheet(mDataSheet, sheetRowForPosition(position));
 		// The item view must have at least one child with layout params; forcing MATCH_PARENT
 		// width makes every row span the list whatever its own measured width.
 		View innerContainer = ((ViewGroup) component).getChildAt(0);
